The navigation step to the landscape vitals chart can write its four arguments into a Bundle, but offers no way to read them back. The receiving screen has to repeat the key names by hand, and a mistyped key silently yields an empty value. Let the step be recovered from such a Bundle, rejecting one that lacks the vital type id. Navigation must keep delivering the same arguments.

Today getArguments puts an int under "vitalTypeId" and three strings under "vitalsAnalysisJson", "vitalsAnalysisWithBloodPressureJson" and "xAxisLabelJson". The keys are literals inside that method, and the comment above them warns that they must match what the landscape destination reads. That is only half of a contract: the writing side is here, and whoever reads the Bundle has to spell the same four names again. If one spelling differs, Bundle raises nothing; getString answers null and getInt answers 0.

I want this class to own both directions. The keys move into private constants, used by getArguments and by a new static fromBundle that returns an instance with the four values filled in. Making the constants public and leaving the reading to the destination would also remove the duplicate spelling, but each reader would still have to pair every key with the right getter and decide what an absent id means. With one reading method here, that decision is made once, and the constants can stay private.

The int needs different treatment from the strings. For a Bundle holding only "xAxisLabelJson", a plain getInt on the type id gives 0, which cannot be told apart from an id of 0 that was really passed. So fromBundle checks containsKey first and throws an IllegalArgumentException naming the missing key. A string can be null when getArguments stores it, and getString gives null both for a stored null and for an absent key, so I let both come back as null instead of rejecting them. A value of the wrong type under the id key still reads as 0; I leave that alone, because getArguments always writes an int there.

Take an instance with vitalTypeId 3, vitalsAnalysisJson "[]", a null blood pressure string and xAxisLabelJson "[1]". The present getArguments yields a Bundle with those four entries, and the new one yields exactly the same, since each constant holds the old literal. What is new is that fromBundle turns that Bundle into an instance with 3, "[]", null and "[1]". An empty Bundle, which a handwritten getInt would read as type 0, makes fromBundle throw instead. The listener that navigates with a new instance of this class needs no change, because the constructor keeps its shape.

A test should pin the round trip by comparing all four fields, with distinct strings so that two swapped keys would show, and once more with null strings. It should also cover the missing id, and check the literal key names in the Bundle, because the navigation graph probably declares them and a round trip alone would not notice a renamed constant. Whether the landscape screen then takes its values through fromBundle is a separate step; until it does, its own key names still have to match, so the comment on the keys keeps that warning.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionVitalsAnalysisToLandscapeFragment implements NavDirections {
+    // Argument names shared by getArguments and fromBundle.
+    private static final String KEY_VITAL_TYPE_ID = "vitalTypeId";
+    private static final String KEY_VITALS_ANALYSIS = "vitalsAnalysisJson";
+    private static final String KEY_BLOOD_PRESSURE = "vitalsAnalysisWithBloodPressureJson";
+    private static final String KEY_X_AXIS_LABEL = "xAxisLabelJson";
+
     public final int vitalTypeId;
 
     public final String vitalsAnalysisJson;
@@ -44,13 +50,29 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // These keys must match the argument names the landscape destination reads; renaming one
-        // here leaves that argument unset on the other side.
-        result.putInt("vitalTypeId", this.vitalTypeId);
-        result.putString("vitalsAnalysisJson", this.vitalsAnalysisJson);
-        result.putString("vitalsAnalysisWithBloodPressureJson", this.vitalsAnalysisWithBloodPressureJson);
-        result.putString("xAxisLabelJson", this.xAxisLabelJson);
+        // The key values must match the argument names the landscape destination reads; changing
+        // one leaves that argument unset for any reader that does not go through fromBundle.
+        result.putInt(KEY_VITAL_TYPE_ID, this.vitalTypeId);
+        result.putString(KEY_VITALS_ANALYSIS, this.vitalsAnalysisJson);
+        result.putString(KEY_BLOOD_PRESSURE, this.vitalsAnalysisWithBloodPressureJson);
+        result.putString(KEY_X_AXIS_LABEL, this.xAxisLabelJson);
         return result;
+    }
+
+    /**
+     * Rebuilds the direction from a Bundle filled by getArguments. An absent string comes back as
+     * null; an absent vital type id raises IllegalArgumentException.
+     */
+    public static ActionVitalsAnalysisToLandscapeFragment fromBundle(Bundle bundle) {
+        // getInt answers 0 for an absent key, which would pass for an id that was really sent.
+        if (!bundle.containsKey(KEY_VITAL_TYPE_ID)) {
+            throw new IllegalArgumentException("Missing required argument: " + KEY_VITAL_TYPE_ID);
+        }
+        return new ActionVitalsAnalysisToLandscapeFragment(
+                bundle.getInt(KEY_VITAL_TYPE_ID),
+                bundle.getString(KEY_VITALS_ANALYSIS),
+                bundle.getString(KEY_BLOOD_PRESSURE),
+                bundle.getString(KEY_X_AXIS_LABEL));
     }
 
     @Override
